Make the login prompt show that a login is under way and handle one login at a time. Today, pressing Login gives no sign in the dialog that anything has started, and each further press starts another login alongside the first, so an impatient user can send several at once. While an attempt runs, the title and a moving progress indicator should say so, the login form should be locked, and further presses should do nothing. When it ends, however it ends, the form should be usable again exactly as before, with focus back in it if the prompt is still open.

The place to start is okAction. It reads the user, password, account type and URL from loginPanel, wraps a call to loginPanel.login in a Runnable, and starts a new Thread for it. The only condition on the way in is that loginPanel is not null. Nothing records that a login is already on its way, and the comment above the thread says as much: each press of OK starts a separate thread.

Moving the work off the calling thread is right, because it keeps the dialog responsive. The side effect is that a responsive dialog with no feedback looks idle. Once the thread starts, nothing in okAction touches the title, the form or anything else the user can see. On a slow connection the natural reaction is to press the button again, and the code obliges with a second login.

Take two quick presses with the same credentials. Under the present lines the first press starts one thread and the second starts another, so loginPanel.login is called twice with equal values and the two calls may overlap. With a flag checked on entry, the first press sets loginRunning to true before the thread starts, and the second finds it true and falls straight through. One thread, one call.

A second example concerns the form. A user presses Login with a mistyped name and corrects it while the attempt is in flight. The values were copied before the thread started, so the attempt still carries the mistyped name although the field now shows the right one. Locking the form for the duration removes that mismatch: what is on screen is what is being tried. After a failure the fields open again with their contents, and the correction goes into the next attempt.

I keep the state in a plain boolean and touch it only from the event thread. okAction is presumably reached from the button or a key press, so it already runs there. The release happens in a Runnable handed to SwingUtilities.invokeLater, so the worker never changes the flag or a component through this new code. That leaves no need for volatile or a lock.

The release has to happen on every way out of login, including an unchecked exception. If it sat after the call, one exception would leave the prompt locked for good, which is worse than the present behaviour. So the call goes inside a try whose finally block posts the release. The exception itself still leaves the thread as it does today, because nothing catches it.

An alternative is to keep the Thread in a field and ask isAlive on each press. That would block duplicates, but it gives no moment at which to restore the title and the form, so I would need the callback anyway. SwingWorker is another candidate, with done already running on the event thread. It also holds any exception until get is called, which changes how a failure in login surfaces. The existing Runnable and Thread with a finally block is the smaller step and keeps that behaviour.

Disabling the Login button itself would be the most direct signal. The buttons come from createDefaultButtonsPanel, however, and this class only receives the finished panel. Disabling that whole panel's contents would take away the means of dismissing the prompt too, which a user waiting on a dead connection needs most. So I leave the buttons alone, ignore the extra press, and let the title, the progress bar and the locked form explain why nothing happens.

Locking the form means walking down from loginPanel, since disabling a Swing panel does not disable its children. The walk must not assume that everything starts enabled: a field could be disabled for its own reasons, and a blanket setEnabled(true) afterwards would wrongly open it. I therefore record only the components the walk actually disables and re-enable exactly those. If a form holds an enabled name field and a disabled URL field, only the name field goes on the list, and the URL field is still disabled at the end.

The order of the list matters slightly as well. A parent is disabled before its children are visited, and the list replays in that same order. For a composite such as a combo box, which passes its enabled state on to its arrow button, the button is already disabled when the walk reaches it and so is not recorded. Re-enabling the combo box brings its button back with it.

The progress bar belongs between the form and the buttons. If it simply appeared when a login starts, either the buttons would move or the dialog would have to be sized again while the user is looking at it. I put it in a small panel whose preferred size is fixed to that of the bar, so the space is reserved from the start. The cost is that the prompt is taller by the height of one bar even when idle, which seems a fair price for a steady layout. The bar is indeterminate only while it is visible, because there is no measure of how far a login has got.

Focus needs attention too. Disabling the field that has focus pushes focus elsewhere, and re-enabling it does not bring focus back. The constructor already calls loginPanel.askForFocus once the components exist, so I call the same method on release. It is guarded by isShowing, because after a successful login the prompt has probably been closed, and a user may also have dismissed it while waiting. In both cases the release still resets the state quietly and asks for no focus.

One assumption remains to be checked: that loginPanel.login does its work before it returns. Running it on a dedicated thread makes that very probable. If it handed the work to yet another thread, the lock would lift too early and the remedy would belong in the login panel. The constructors keep their signatures, which matters because the message panels and the upload dialog create this prompt directly, and the idle title is still Login, now held in a constant shared by both constructors and the release.

A test should subclass or stub the login panel so that login blocks on a latch. With the latch closed, two calls to okAction should yield one call to login, the title should read "Logging in...", and a field enabled beforehand should be disabled. After the latch opens and the event queue drains, the title should be "Login" again, that field enabled, and a field disabled from the outset still disabled. A further okAction should then start a second login. The same checks should hold when the stub throws a RuntimeException instead of returning.

@@ -4,19 +4,29 @@
 import com.tallezo.mathdoc.dialog.WmiDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal login prompt shown before an upload or a like can go ahead. Which action finishAction
- * later resumes depends on the constructor used.
+ * later resumes depends on the constructor used. Only one login runs at a time. While it does, the
+ * login form is locked and the dialog shows that it is busy.
  */
 public class PromptForLogin extends WmiDialog {
 
     private static final long serialVersionUID = 1L;
+    // The title while waiting for the user
+    private static final String LOGIN_TITLE = "Login";
+    // The title while a login is under way
+    private static final String LOGIN_RUNNING_TITLE = "Logging in...";
     // The contained login panel
     protected WmiCollaborationLogin loginPanel = null;
     // A handle to the message panel
@@ -29,12 +39,18 @@
     protected Point mousePoint;
     // Should we like or unlike after login?
     protected boolean like = false;
+    // Is a login under way? Only used on the event thread.
+    private boolean loginRunning = false;
+    // Shown between the login panel and the buttons while a login is under way
+    private JProgressBar loginProgress = null;
+    // The parts of the login panel that were disabled for the current login
+    private final List<Component> lockedInputs = new ArrayList<Component>();
     
     public PromptForLogin(JFrame frame, final WmiMessagePanel messagePanel, WmiUploadDialog uploadDialog) {
         super(frame, true);
         this.messagePanel = messagePanel;
         this.uploadDialog = uploadDialog;
-        setTitle("Login");
+        setTitle(LOGIN_TITLE);
         // loginPanel is only assigned in addComponents, so this order relies on layoutDialog
         // having built the components before askForFocus runs.
         layoutDialog();
@@ -47,7 +63,7 @@
         this.mousePoint = mousePoint;
         this.like = like;
         this.message = message;
-        setTitle("Login");
+        setTitle(LOGIN_TITLE);
         layoutDialog();
         loginPanel.askForFocus();
     }
@@ -61,7 +77,18 @@
         panel.setLayout(new BorderLayout() );
         panel.add(loginPanel, BorderLayout.CENTER);
         
-        panel.add(createDefaultButtonsPanel(WmiCollaborationLogin.LOGIN_LABEL_VALUE, null), BorderLayout.SOUTH);
+        loginProgress = new JProgressBar();
+        loginProgress.setVisible(false);
+        // Keeps the bar's space reserved while it is hidden, so that starting a login neither
+        // shifts the buttons nor needs the dialog to be resized.
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.setPreferredSize(loginProgress.getPreferredSize());
+        progressPanel.add(loginProgress, BorderLayout.CENTER);
+        
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(progressPanel, BorderLayout.NORTH);
+        southPanel.add(createDefaultButtonsPanel(WmiCollaborationLogin.LOGIN_LABEL_VALUE, null), BorderLayout.CENTER);
+        panel.add(southPanel, BorderLayout.SOUTH);
         
         getContentPane().add(panel);
     }
@@ -93,11 +120,11 @@
     }
 
     /**
-     * Do login on a separate thread.
+     * Do login on a separate thread. Does nothing while an earlier login is still under way.
      */
     @Override
     protected void okAction() {
-        if (loginPanel != null) {
+        if (loginPanel != null && !loginRunning) {
             // Values are read here, before the thread starts, so the worker gets plain copies and
             // never reads the panel's fields itself.
             final String user = loginPanel.getUser();
@@ -108,16 +135,71 @@
             Runnable loginTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (loginPanel != null) {
-                        loginPanel.login(user, pswd, account, url);
+                    try {
+                        if (loginPanel != null) {
+                            loginPanel.login(user, pswd, account, url);
+                        }
+                    } finally {
+                        // Release the dialog however the login ended, back on the event thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoginRunning(false);
+                            }
+                        });
                     }
                 }
             };
-            // Login runs off the calling thread so the dialog stays responsive. Each press of OK
-            // starts a separate thread.
+            // Login runs off the calling thread so the dialog stays responsive. Further presses of
+            // OK are ignored until this login has ended.
+            setLoginRunning(true);
             Thread loginThread = new Thread(loginTask);
             loginThread.start();
         }
+    }
+    
+    /**
+     * Switch the dialog between waiting for the user and waiting for a login to end.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        setTitle(running ? LOGIN_RUNNING_TITLE : LOGIN_TITLE);
+        loginProgress.setIndeterminate(running);
+        loginProgress.setVisible(running);
+        if (running) {
+            lockInputs(loginPanel);
+        } else {
+            unlockInputs();
+            // Disabling the inputs took the focus away. The dialog may be closed by now.
+            if (isShowing()) {
+                loginPanel.askForFocus();
+            }
+        }
+    }
+    
+    /**
+     * Disable the component and all it contains, remembering what was enabled before.
+     */
+    private void lockInputs(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            lockedInputs.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockInputs(child);
+            }
+        }
+    }
+    
+    /**
+     * Enable just what lockInputs disabled.
+     */
+    private void unlockInputs() {
+        for (Component component : lockedInputs) {
+            component.setEnabled(true);
+        }
+        lockedInputs.clear();
     }
     
     /**
